The sign-up tests prove less than they seem to. After the wrong invitation code, the dietitian count is read immediately, without letting the attempt finish, and nobody checks that the screen stayed put. The unticked-terms attempt is only checked for its toast, not for creating nothing. An empty invitation code is never tried. There is no test for an ordinary user signing up without a code, and none for a dietitian reusing an already registered number. These paths decide who gets an account, so each should be pinned down by a test.

The test class walks the sign-up screen with the AppDriver helpers and counts the stub backend's accounts by role to decide whether an attempt created one. Two tests exist today. One follows the dietitian path from the login screen. The other starts SignUp3Activity directly with an already registered telephone number and checks that nothing new appears.

The weakest spot is the wrong-code step in the dietitian test. It types "WRONG1", clicks sign_up and reads accountsOf("dietitian") straight away. The refused case in the other test calls settle() before its checks, which suggests the sign-up work may run asynchronously. So the immediate count can read 0 simply because the request has not finished yet. Suppose the code check were broken and "WRONG1" went through. Today's lines would still count 0 at that moment. The account would only show up later, and the final assertEquals(1, ...) would then fail with a confusing message, or the test could even pass if the late account and the valid attempt merged. With settle() first, the wrong-code attempt runs to its end before the count. A wrongly accepted code then shows up as a count of 1 right at the step that caused it.

The same step never checks that the screen stays. A refused invitation code should leave SignUp3Activity open and start nothing. The registered-number test already checks exactly that with three lines: settle(), assertFalse(isFinishing()) and assertNull(peekStarted(...)). I want that check at several points, so I gather those three lines into one private helper, assertStaysOn. The registered-number test then calls it instead of spelling them out. This is the same check, not a looser one. It also makes every refused attempt read the same way.

The unticked-terms attempt today only compares the toast with R.string.invalid_terms. A toast alone does not prove the request was never sent. So after the toast I let the screen settle and check that no activity started. I also check that both the "normal" and the "dietitian" counts are still 0. The comment above that step changes to say it also creates no account.

After the dietitian role reveals invitation_code_layout, nothing tries an empty code. An empty field is what a user most likely submits by accident. I click sign_up once with the field untouched. I expect the screen to stay and the dietitian count to stay at 0. I don't assert a particular toast text here, because no string for that case is known to the test. The outcome that matters is that no account appears. The comment over this part now covers both the empty and the wrong code, and says each attempt is allowed to finish before counting.

Opening the screen from the login button takes four lines: start LoginActivity, click sign_up, follow, and assert the class is SignUp3Activity. A new test needs the same steps, so I move them into a helper, signUpFromLogin, that returns the sign-up activity. The class assertion moves with it, so the first test still checks that the button leads to SignUp3Activity.

The first new test covers the ordinary path. It opens the screen from login, ticks term_checkbox and clicks sign_up without choosing the dietitian role. It waits for BindTelActivity, checks that invitation_code_layout is not visible, and expects one "normal" account and zero "dietitian" accounts. The registered-number test's comment says its single normal account would have had a twin, so the default role is probably "normal", and this test relies on that. If the default were something else, the count assertion would fail loudly rather than pass by accident. I check visibility with assertFalse on an equality with View.VISIBLE, because the field may be hidden as either GONE or INVISIBLE, and I don't want to depend on which.

The second new test combines the two refusals. A number registered as "normal" is passed in the "user" extra, as the existing test does. The dietitian role is chosen, the code field is awaited, and a genuinely issued code from AccountAdmin.issueInvitationCode() is typed. A valid code must not outweigh a duplicate number. So the screen must stay, the dietitian count must be 0, and the normal count must remain 1. I use a different number, "13900000012". Every test starts from freshProcess(), so reusing the other number would be harmless, but a distinct one keeps the two cases easy to tell apart.

The worked example for the new test goes like this. Without the duplicate check, sign-up would move on to BindTelActivity. peekStarted would then return a non-null intent and accountsOf("dietitian") would return 1, so the assertNull in assertStaysOn would fail and stop the test before the count is checked. With a correct backend, peekStarted returns null and the counts are 0 for dietitian and 1 for normal. For the empty-code example on the dietitian path, the present lines assert nothing at all. The new lines expect a null peekStarted and a dietitian count of 0 after settle().

Edge cases: the lambda in the second new test captures signUp, which is assigned once and so is effectively final, just as in the existing dietitian test. assertStaysOn calls settle() itself, so callers must not rely on checking anything before that settling. The only other check in these steps, the toast read in the unticked-terms step, comes before calling it, so this holds. No import changes, since assertFalse, assertNull, View and CheckBox are already imported. No name outside this class changes, because both helpers are private and static.

@@ -39,14 +39,15 @@
 
     @Test
     public void dietitianSignsUpWithInvitationCode() {
-        Activity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.sign_up);
-        Activity signUp = follow(login);
-        assertEquals(SignUp3Activity.class, signUp.getClass());
+        Activity signUp = signUpFromLogin();
 
-        // Without the terms box ticked, the attempt stops at an invalid_terms toast.
+        // Without the terms box ticked, the attempt stops at an invalid_terms toast and creates
+        // no account of either role.
         click(signUp, R.id.sign_up);
         assertEquals(app().getString(R.string.invalid_terms), lastToast());
+        assertStaysOn(signUp);
+        assertEquals(0, accountsOf("normal"));
+        assertEquals(0, accountsOf("dietitian"));
 
         ((CheckBox) signUp.findViewById(R.id.term_checkbox)).setChecked(true);
         click(signUp, R.id.role_dietitian_txt);
@@ -55,11 +56,17 @@
         // instead of signing up.
         await(() -> signUp.findViewById(R.id.invitation_code_layout).getVisibility() == View.VISIBLE);
 
-        // The wrong code "WRONG1" leaves the dietitian count at 0. Only a code issued by
-        // AccountAdmin gets through, creating exactly one account and moving on to
+        // An empty code and the wrong code "WRONG1" both leave the screen in place and the
+        // dietitian count at 0; each attempt is let run to its end before counting. Only a code
+        // issued by AccountAdmin gets through, creating exactly one account and moving on to
         // BindTelActivity.
+        click(signUp, R.id.sign_up);
+        assertStaysOn(signUp);
+        assertEquals(0, accountsOf("dietitian"));
+
         type(signUp, R.id.invitation_code, "WRONG1");
         click(signUp, R.id.sign_up);
+        assertStaysOn(signUp);
         assertEquals(0, accountsOf("dietitian"));
 
         type(signUp, R.id.invitation_code, AccountAdmin.issueInvitationCode());
@@ -79,11 +86,57 @@
 
         ((CheckBox) signUp.findViewById(R.id.term_checkbox)).setChecked(true);
         click(signUp, R.id.sign_up);
-        settle();
-        assertFalse(signUp.isFinishing());
-        assertNull(peekStarted(signUp));
+        assertStaysOn(signUp);
         // The one normal account is the one created above, so no second account was made.
         assertEquals(1, accountsOf("normal"));
+    }
+
+    /** Without the dietitian role, ticking the terms is enough: no invitation code is asked for. */
+    @Test
+    public void normalUserSignsUpWithoutInvitationCode() {
+        Activity signUp = signUpFromLogin();
+
+        ((CheckBox) signUp.findViewById(R.id.term_checkbox)).setChecked(true);
+        click(signUp, R.id.sign_up);
+        awaitStarted(signUp, BindTelActivity.class);
+        assertFalse(signUp.findViewById(R.id.invitation_code_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, accountsOf("normal"));
+        assertEquals(0, accountsOf("dietitian"));
+    }
+
+    /** A valid invitation code does not let a dietitian reuse a registered telephone number. */
+    @Test
+    public void registeredTelIsRefusedForDietitianEvenWithValidCode() {
+        BackendServer.createAccount("13900000012", "pw123456", "normal");
+        Activity signUp = start(SignUp3Activity.class, new Intent(app(), SignUp3Activity.class)
+                .putExtra("user", new SignUpService.UserForm().setTelephoneNumber("13900000012")));
+
+        ((CheckBox) signUp.findViewById(R.id.term_checkbox)).setChecked(true);
+        click(signUp, R.id.role_dietitian_txt);
+        click(signUp, R.id.sign_up);
+        await(() -> signUp.findViewById(R.id.invitation_code_layout).getVisibility() == View.VISIBLE);
+
+        type(signUp, R.id.invitation_code, AccountAdmin.issueInvitationCode());
+        click(signUp, R.id.sign_up);
+        assertStaysOn(signUp);
+        assertEquals(0, accountsOf("dietitian"));
+        assertEquals(1, accountsOf("normal"));
+    }
+
+    /** Opens the sign-up screen the way a user does, from the login screen's sign-up button. */
+    private static Activity signUpFromLogin() {
+        Activity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.sign_up);
+        Activity signUp = follow(login);
+        assertEquals(SignUp3Activity.class, signUp.getClass());
+        return signUp;
+    }
+
+    /** Lets pending work finish, then checks that the screen neither closed nor started another. */
+    private static void assertStaysOn(Activity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(peekStarted(screen));
     }
 
     /**
